The friend store can list everything, or everything except rows whose type is '1' (the chooser queries), but it cannot return only the type '1' rows. Judging by UpFriendGroupInfo, those are probably the group entries. A screen that wants to show just the groups has to fetch the whole list and filter the JSON itself. The store should offer a query for only the type '1' rows. It should honour the same status option as the other lists, optionally narrow by the same three-column search text, sort newest first, and return the usual code/message shape.

Today the store has four list queries that all build the same response. SelectFriendsTable and SelectFriendsTable_search cover every row. SelectFriendsTable_chooser and SelectFriendsTable_choosersearch cover every row whose type is not '1'. Each runs its SQL, then walks the cursor. For each row it builds a JSONObject from columns 1 to 11 with the keys selfphone through type. It then wraps the array as code "true" with the array as message, or code "false" with message "none". Nothing selects the complement of the chooser, so the type '1' rows on their own are out of reach.

Take a table with row A (otherphone "a", type "0", status "1") and row G (otherphone "g", name "lixx", type "1", status "0"). SelectFriendsTable("0") returns A and G. SelectFriendsTable_chooser("0") returns only A. A caller that wants only the type '1' rows must take the first result and drop every element whose type is not "1". It also has to handle the case where that leaves nothing, because the code/message convention then no longer says "false" and "none". The filtering belongs in SQL, next to the chooser's type!='1' condition.

I want one new public method that takes a search text and a status. The existing methods split into a list variant and a search variant. That split gives rise to the awkward behaviour documented on SelectFriendsTable_search: an empty text becomes "%%", which still drops rows whose otherphone, name and py are all NULL. For the new query, an empty message simply leaves the LIKE clause out. That lists every type '1' row, and one method serves both the plain list and the search box.

The SQL starts from "where type='1'". Status "1" adds "and status='1'". Any other status value, such as "0", adds no filter, exactly as the existing lists read it, so callers can pass the same strings they pass today. A non-empty message adds "and (otherphone like ? or name like ? or py like ?)" with "%" + message + "%" bound three times, the same pattern the search methods use. The query always ends with "order by  createtime desc". Unlike the existing search methods, the filtered results therefore come back in a defined order, newest first, matching the lists. The selection arguments stay null when there is no LIKE clause, which rawQuery accepts just as SelectFriendsTable passes null.

The status value itself is never concatenated into the SQL. Only the literal '1' is, as SelectFriendsTable_search already does with status='1'. The message goes through bind arguments. That keeps the new query in line with the safer of the existing forms.

The new method needs the same eleven-column mapping. Copying those eleven put calls a sixth time would only add to the five near-identical blocks in the existing methods. If the column list ever changes, for instance through the ALTER in onUpgrade, a group list that maps differently from the friend list would be a quiet source of mismatched keys. So I pull the per-row mapping into one private helper that takes the cursor and returns the JSONObject. The four list methods and the new one all call it. Because JSONObject.put declares JSONException, the helper declares it too, and that needs the import.

I leave SelectFriendTableByOtherToData alone. It puts a single object straight under message rather than into an array, and it is not part of the list family this query joins. Its mapping stays inline as it is.

The refactor of the four existing loops must not change their output. The helper puts the same keys, in the same order, from the same indexes, and each loop still does ja.put on the result. The surrounding code/message wrapping, the cursor close and the catch that prints e.getMessage() + "select" are all untouched. Callers such as AddView and ZhuanFaView with SelectFriendsTable("0") and SelectFriendsTable_search(key, "0"), and LarenView with the chooser methods, get byte-for-byte the same JSON. A JSONException from the helper propagates out of the loop into the same catch that previously caught it from the inline put, so the failure behaviour is also unchanged.

Edge cases for the new method follow the file's conventions. A null message or null status throws at equals inside the try. The exception is printed and jb comes back without a code key, which is what SelectFriendsTable does for a null status. A null db, meaning CreateFriendsTable was never called, fails the same way. Rows whose type is NULL are not returned, because type='1' is not true for NULL. Together with the chooser, which also drops NULL types, a row with a NULL type appears in neither. That is worth a sentence in the comment, but changing the chooser is not part of this task.

With the example table, the new method called with ("", "0") returns code "true" and a one-element array holding G. Called with ("", "1") it returns code "false" and message "none", since G's status is "0". Called with ("li", "0") it returns G, because name "lixx" matches "%li%". Called with ("a", "0") it returns "none". Row A would match on otherphone, but its type is "0", so it belongs to the chooser's side. Before the change, none of these calls exists, and the only way to list the type '1' rows alone is the client-side filter described above.

I considered a boolean flag on the chooser to invert its type test. That would be a compatible overload, but a method named chooser that returns groups reads badly. The chooser also has no status parameter on its search variant, so the flag would inherit that asymmetry. A separate method with an explicit message and status is clearer at the call site.

A test should insert rows with type "0", "1" and NULL and check several things. The new query with an empty message returns exactly the type "1" rows, in descending createtime. Status "1" keeps only status "1" rows among them. A search text matches on each of otherphone, name and py but never surfaces a non-type-1 row. An empty result yields code "false" with message "none".

A second test should confirm the shared mapping changed nothing for the existing four list methods. Run the same fixture through SelectFriendsTable, _search, _chooser and _choosersearch before and after, and compare the JSON strings. That pins down that the keys selfphone, otherphone, createtime, name, touxiang, decription, status, py, search, num and type still carry columns 1 to 11 in that order.

One more case: the new method with a message containing "%" or "_" treats them as wildcards, exactly like the existing search methods. I keep that consistent rather than escaping it in only one place. The header comment about reads mapping columns 1 to 11 into code/message JSON stays true, and I add a short comment on the helper about the column order it relies on.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqlFriends extends SQLiteOpenHelper {
@@ -219,6 +220,27 @@
     }
 
     /**
+     * 读取游标当前行
+     */
+    private JSONObject readFriendRow(Cursor cursor) throws JSONException {
+        // Column indexes follow the order fixed in onCreate; the ID at 0 is not exported. Every
+        // list query builds its rows here, so the JSON keys stay the same across all of them.
+        JSONObject jba = new JSONObject();
+        jba.put("selfphone", cursor.getString(1));
+        jba.put("otherphone", cursor.getString(2));
+        jba.put("createtime", cursor.getString(3));
+        jba.put("name", cursor.getString(4));
+        jba.put("touxiang", cursor.getString(5));
+        jba.put("decription", cursor.getString(6));
+        jba.put("status", cursor.getString(7));
+        jba.put("py", cursor.getString(8));
+        jba.put("search", cursor.getString(9));
+        jba.put("num", cursor.getString(10));
+        jba.put("type", cursor.getString(11));
+        return jba;
+    }
+
+    /**
      * 查询好友表
      */
     public JSONObject SelectFriendsTable(String status) {
@@ -234,19 +256,7 @@
             cursor = db.rawQuery(sql, null);
             JSONArray ja = new JSONArray();
             while (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("selfphone", cursor.getString(1));
-                jba.put("otherphone", cursor.getString(2));
-                jba.put("createtime", cursor.getString(3));
-                jba.put("name", cursor.getString(4));
-                jba.put("touxiang", cursor.getString(5));
-                jba.put("decription", cursor.getString(6));
-                jba.put("status", cursor.getString(7));
-                jba.put("py", cursor.getString(8));
-                jba.put("search", cursor.getString(9));
-                jba.put("num", cursor.getString(10));
-                jba.put("type", cursor.getString(11));
-                ja.put(jba);
+                ja.put(readFriendRow(cursor));
             }
             // This is the result shape shared by every list query: code "true" with message as a
             // JSON array, or code "false" with message "none". If an exception occurs first, jb
@@ -280,19 +290,7 @@
             cursor = db.rawQuery(sql, null);
             JSONArray ja = new JSONArray();
             while (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("selfphone", cursor.getString(1));
-                jba.put("otherphone", cursor.getString(2));
-                jba.put("createtime", cursor.getString(3));
-                jba.put("name", cursor.getString(4));
-                jba.put("touxiang", cursor.getString(5));
-                jba.put("decription", cursor.getString(6));
-                jba.put("status", cursor.getString(7));
-                jba.put("py", cursor.getString(8));
-                jba.put("search", cursor.getString(9));
-                jba.put("num", cursor.getString(10));
-                jba.put("type", cursor.getString(11));
-                ja.put(jba);
+                ja.put(readFriendRow(cursor));
             }
             if (ja.length() > 0) {
                 jb.put("code", "true");
@@ -325,19 +323,7 @@
             cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
             JSONArray ja = new JSONArray();
             while (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("selfphone", cursor.getString(1));
-                jba.put("otherphone", cursor.getString(2));
-                jba.put("createtime", cursor.getString(3));
-                jba.put("name", cursor.getString(4));
-                jba.put("touxiang", cursor.getString(5));
-                jba.put("decription", cursor.getString(6));
-                jba.put("status", cursor.getString(7));
-                jba.put("py", cursor.getString(8));
-                jba.put("search", cursor.getString(9));
-                jba.put("num", cursor.getString(10));
-                jba.put("type", cursor.getString(11));
-                ja.put(jba);
+                ja.put(readFriendRow(cursor));
             }
             if (ja.length() > 0) {
                 jb.put("code", "true");
@@ -364,19 +350,49 @@
             cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
             JSONArray ja = new JSONArray();
             while (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("selfphone", cursor.getString(1));
-                jba.put("otherphone", cursor.getString(2));
-                jba.put("createtime", cursor.getString(3));
-                jba.put("name", cursor.getString(4));
-                jba.put("touxiang", cursor.getString(5));
-                jba.put("decription", cursor.getString(6));
-                jba.put("status", cursor.getString(7));
-                jba.put("py", cursor.getString(8));
-                jba.put("search", cursor.getString(9));
-                jba.put("num", cursor.getString(10));
-                jba.put("type", cursor.getString(11));
-                ja.put(jba);
+                ja.put(readFriendRow(cursor));
+            }
+            if (ja.length() > 0) {
+                jb.put("code", "true");
+                jb.put("message", ja);
+            } else {
+                jb.put("code", "false");
+                jb.put("message", "none");
+            }
+            cursor.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + "select");
+        }
+        return jb;
+    }
+
+    /**
+     * 查询好友表（仅type为1的记录）
+     */
+    public JSONObject SelectFriendsTable_group(String message, String status) {
+        Cursor cursor;
+        JSONObject jb = new JSONObject();
+        try {
+            // The counterpart of the chooser: only rows whose type is '1'. Rows with a NULL type
+            // appear in neither list. Status "1" filters as in the other lists; any other value
+            // keeps every status.
+            String sql = "SELECT * FROM FriendsTable_" + mainActivity.userphone + " where type='1'";
+            if (status.equals("1")) {
+                sql += " and status='1'";
+            }
+            // An empty message lists every such row. Otherwise the same three-column search as
+            // the other search methods narrows them, with % and _ acting as wildcards.
+            String[] args = null;
+            if (!message.equals("")) {
+                sql += " and (otherphone like ? or name like ? or py like ?)";
+                String pattern = "%" + message + "%";
+                args = new String[]{pattern, pattern, pattern};
+            }
+            sql += " order by  createtime desc";
+            cursor = db.rawQuery(sql, args);
+            JSONArray ja = new JSONArray();
+            while (cursor.moveToNext()) {
+                ja.put(readFriendRow(cursor));
             }
             if (ja.length() > 0) {
                 jb.put("code", "true");
